The vault bonus test claims that an unfinished round grants three distinct chests once, but it only partly proves it. It always picks chests 0, 2 and 5, never taps one chest twice, and never opens the game again afterwards. If those three chests happen to hold nothing, it cannot tell a working payout from a missing one. Please cover repeated taps on one chest, leaving the vault unpicked and coming back, a choice of chests that really pays, and reopening the game after the payout. Every current check must remain.

The present test anUnfinishedVaultRoundResumesAndGrantsThreeDistinctChestsOnce settles a glacier vault round under the key vault-round, opens the game, picks chests 0 and 2, confirms, checks that the dialog is still open, then picks chest 5 and confirms again. Afterwards it compares the balance, the pending round and the number of transactions keyed vault:vault-round. That is a good happy path, but the name promises more than the steps exercise.

The word "distinct" is the first gap. The only incomplete choice the test confirms is two different chests. An implementation that counted taps instead of chosen chests would pass, because two taps are also too few by that count, and three taps on three different chests are enough by either count. Only tapping the same chest repeatedly separates the two readings.

The word "once" is the second gap. The test reads the balance and counts the transactions straight after the dialog closes, and then it ends. If opening the game again offered the same chests a second time, nothing here would notice. The pending round is checked to be null, which is a strong hint, but the screen's own behaviour on the next visit is never observed.

The third gap is in the payout check itself. The expected number of transactions is 1 when chests 0, 2 and 5 total more than zero and 0 otherwise. The outcome is simply the first among seeds 1 to 500 that has vaultChests, so nothing in the test guarantees a positive total. Suppose those three chests held 0, 0 and 0. The present lines would then expect an unchanged balance and no transaction, which is exactly what a screen that never pays would also produce.

To close that, I choose the chests from the outcome rather than by fixed index. Sorting the indices by the chest value in descending order and taking three gives the best-paying choice. If, for example, chests 1, 3 and 4 held 500, 300 and 200 and the rest held less, the new case would pick those three, expect the balance to rise by 1000, and expect one transaction. I then assert the count of 1 outright instead of relying on the conditional, so an outcome whose chests were all empty would fail loudly rather than pass without testing anything.

I considered changing the seed search so that it only accepts an outcome where chests 0, 2 and 5 pay. That would change what the existing test runs on, and it would still tie every case to the same three positions. Choosing by value leaves the seed search as it is and also proves that the payout follows the chosen rows.

For the repeated tap I need to be careful about what a second tap means. A multiple-choice list usually unticks a row on the second tap, but a dialog could also ignore the repeat, and the test should not settle that question by accident. Three taps on chest 0 avoid it: with toggling, the chest goes on, off and on, and with repeats ignored it stays on. Either way exactly one chest is chosen, while a tap counter would reach three.

After those three taps, confirming must leave the dialog open, the balance unchanged, the round still pending and no vault transaction written. The test then picks chests 2 and 5 and confirms once more. Because chest 0 is still chosen under both readings, the three picks are 0, 2 and 5, and the payout must be their sum. This second half also shows that a refused confirmation does not spoil the player's choice.

The return case opens the vault, navigates to the details page without picking anything, and checks that nothing has been paid and the round is still pending. It then opens the game again and expects a fresh dialog. I deliberately leave without ticking a chest, since whether a half-made choice should be remembered is a separate question that these tests have no reason to decide.

Waiting for that second dialog needs some care. ShadowDialog.getLatestDialog keeps returning the last dialog shown, and the dialog from the first visit might still report that it is showing. So the shared opening step remembers the latest dialog before it navigates, and waits until a different one is showing. On a first visit the remembered value is probably null, and the condition then amounts to the present one.

After the claim, the same test opens the game a third time and lets the screen idle. The latest dialog must still be the one that was claimed, and it must still be closed, which means that no new vault was offered. The payout check then runs again against the same starting balance, so a second grant would show up both in the credits and in the number of transactions.

These cases share a fair amount of setup, so I move the seed search, the settling, the opening, the picking and the final checks out of the existing test and into private members of the class. The outcome becomes a lazy property with an inferred type, so that tests which never touch the vault do not run the search. Sharing the final checks matters more than saving lines: the original test and the new ones then hold the payout to the same standard.

The existing test keeps every assertion it has now: the settling result, the keys label, the dialog staying open after two picks, the closing, the balance, the cleared pending round and the transaction count. One detail becomes slightly stricter. Confirming now always idles for a second, so the check that the dialog is still open after two picks also catches a dialog that closes a moment later. Balances are still compared with achievement grants subtracted, because the extra visits could plausibly earn some.

Two things rest on behaviour outside these lines. I expect casino.pending to return the round until its chests are claimed, since the game resumes it on opening, and I expect navigating away with the dialog up to be safe for the screen. Both still have to be checked by running the tests, and if either is wrong, that is a finding about the vault rather than a reason to weaken the cases. The only new imports are assertNotNull and assertSame from the JUnit class that is already in use.

@@ -4,6 +4,7 @@
  * repository. model asks ViewModelProvider on the fragment for SlotViewModel, so it returns the
  * instance the screen already holds, and the test can watch its visible, message and busy state.
  * Balance checks subtract achievement grants so only the round's own credits are compared.
+ * The vault tests all settle the same seeded outcome and differ in how its chests are picked.
  */
 package com.aldetro.casinoarcade.features
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,12 @@
 class SlotScreenTest {
     private val app = AppDriver().launchReturning()
     private val casino get() = app.graph.casino
+
+    // The first seeded spin that opens the vault.
+    private val vaultOutcome by lazy {
+        (1L..500L).asSequence().map { GlacierVaultEngine.spin(100, RandomSources.seeded(it), 5) }
+            .first { it.vaultChests != null }
+    }
 
     /**
      * Opens the game from its details page, waiting for each screen to settle.
@@ -56,6 +65,53 @@
     private fun grants() = runBlocking { casino.observeTransactions().first() }.filter { it.source == "achievement" }.sumOf { it.amount }
     private fun rounds() = runBlocking { casino.observeRounds().first() }
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun vaultPayments() = runBlocking { casino.observeTransactions().first() }.count { it.roundKey == "vault:vault-round" }
+
+    private fun settleVault() {
+        assertTrue(runBlocking { casino.settleSlot("vault-round", vaultOutcome) } is WalletApplyResult.Applied)
+    }
+
+    /**
+     * Opens the vault game and returns its chest dialog. A dialog left from an earlier visit does
+     * not count.
+     */
+    private fun openVault(): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        openSlot("glacier_vault")
+        app.until("the vault dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.isShowing == true
+        }
+        return dialog()
+    }
+
+    private fun AlertDialog.pickChests(picks: List<Int>) {
+        val list: ListView = listView
+        // Builds each row's view and clicks it, just as a tap on that chest would.
+        picks.forEach { list.performItemClick(list.adapter.getView(it, null, list), it, it.toLong()) }
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.idle(1_000)
+    }
+
+    private fun assertVaultUnpaid(before: Long) {
+        assertEquals(before, balance() - grants())
+        assertNotNull(runBlocking { casino.pending("glacier_vault") })
+        assertEquals(0, vaultPayments())
+    }
+
+    private fun assertVaultPaid(vault: AlertDialog, before: Long, picks: List<Int>) {
+        assertTrue(!vault.isShowing)
+        val total = picks.sumOf { vaultOutcome.vaultChests!![it] }
+        // The balance rises by exactly the chosen chests.
+        assertEquals(before + total, balance() - grants())
+        assertNull(runBlocking { casino.pending("glacier_vault") })
+        // One transaction keyed "vault:" plus the round key is written when the chests pay
+        // anything, and none when they total zero.
+        assertEquals(if (total > 0) 1 else 0, vaultPayments())
+    }
 
     @Test
     fun aSpinIsSettledThenItsStagesAreShownInTurn() {
@@ -142,37 +198,62 @@
     @Test
     fun anUnfinishedVaultRoundResumesAndGrantsThreeDistinctChestsOnce() {
         // A vault round settled and left before its chests were picked, as when the player leaves.
-        val outcome = (1L..500L).asSequence().map { GlacierVaultEngine.spin(100, RandomSources.seeded(it), 5) }
-            .first { it.vaultChests != null }
-        assertTrue(runBlocking { casino.settleSlot("vault-round", outcome) } is WalletApplyResult.Applied)
+        settleVault()
         val before = balance() - grants()
 
-        openSlot("glacier_vault")
         // Opening the game resumes the pending round and shows the chest dialog, and the keys
         // label shows the round's keysAfter.
-        app.until("the vault dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Glacier keys: ${outcome.keysAfter} of 6", text(R.id.keys))
-        val vault = dialog()
-        val list: ListView = vault.listView
-        // Builds the row's view and clicks it, just as a tap on that chest would.
-        fun pick(index: Int) = list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
-        pick(0); pick(2)
-        vault.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val vault = openVault()
+        assertEquals("Glacier keys: ${vaultOutcome.keysAfter} of 6", text(R.id.keys))
+        vault.pickChests(listOf(0, 2))
+        vault.confirm()
         // Two picks are not enough, so confirming leaves the dialog open. A third pick lets it
         // close.
         assertTrue(vault.isShowing)
-        pick(5)
-        vault.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        vault.pickChests(listOf(5))
+        vault.confirm()
+        assertVaultPaid(vault, before, listOf(0, 2, 5))
+    }
+
+    @Test
+    fun tappingOneVaultChestThreeTimesIsNotThreePicks() {
+        settleVault()
+        val before = balance() - grants()
+        val vault = openVault()
+        // Three taps leave the chest chosen whether a repeated tap toggles it or is ignored.
+        vault.pickChests(listOf(0, 0, 0))
+        vault.confirm()
+        assertTrue(vault.isShowing)
+        assertVaultUnpaid(before)
+        // That chest still counts as one pick, so two others complete the choice.
+        vault.pickChests(listOf(2, 5))
+        vault.confirm()
+        assertVaultPaid(vault, before, listOf(0, 2, 5))
+    }
+
+    @Test
+    fun aVaultLeftUnpickedIsOfferedAgainAndPaysOnlyOnce() {
+        settleVault()
+        val before = balance() - grants()
+        openVault()
+        // Leaves with the dialog open and no chest chosen.
+        app.nav.navigate(R.id.detailsFragment, bundleOf("gameId" to "glacier_vault"))
+        app.idle(600)
+        assertVaultUnpaid(before)
+
+        // The three best chests are picked, so there is a payment to count.
+        val chests = vaultOutcome.vaultChests!!
+        val richest = chests.indices.sortedByDescending { chests[it] }.take(3)
+        val vault = openVault()
+        vault.pickChests(richest)
+        vault.confirm()
+        assertVaultPaid(vault, before, richest)
+        assertEquals(1, vaultPayments())
+
+        // Another visit shows no new dialog and pays nothing more.
+        openSlot("glacier_vault")
         app.idle(1_000)
-        assertTrue(!vault.isShowing)
-
-        val chests = outcome.vaultChests!!
-        // The balance rises by exactly the three chosen chests.
-        assertEquals(before + chests[0] + chests[2] + chests[5], balance() - grants())
-        assertNull(runBlocking { casino.pending("glacier_vault") })
-        // One transaction keyed "vault:" plus the round key is written when the chests pay
-        // anything, and none when they total zero.
-        assertEquals(if (chests[0] + chests[2] + chests[5] > 0) 1 else 0,
-            runBlocking { casino.observeTransactions().first() }.count { it.roundKey == "vault:vault-round" })
+        assertSame(vault, ShadowDialog.getLatestDialog())
+        assertVaultPaid(vault, before, richest)
     }
 }
